A pin is always written with the type of its parameter. A model in which one pin carries something narrower than the parameter declares, or in which the parameter has no type at all, cannot be expressed without changing the parameter, and so every other pin built on it. Let a single pin be given its own type, at construction or later, and let callers ask which type a pin will be written with and whether that type is its own. Pins without one must be written as they are today, still following their parameter.

Today a pin holds exactly one piece of state of its own, the BridgeParameter handed to the constructor. When toXMI reaches the type, it asks that parameter through parameter.getTypeClass() and, if the answer is not null, writes it onto the pin's element. There is no point at which the pin itself has a say. The pin's type is simply the parameter's type, read at the moment of writing.

That is fine for the ordinary case, but it ties together two things that a model keeps apart. A parameter may declare a general class while one particular call passes a more specific one, or the parameter may be untyped while the pin is known to carry a given class. The only way to get either into the output now is to change the parameter. CallOperationAction looks up a list of pins for a parameter, so one parameter can stand behind several pins, and a change there would reach all of them.

So the type belongs on the pin as an optional value. I add a field that stays null as long as the pin follows its parameter, and the place in toXMI that reads the type asks the pin rather than the parameter. The rule lives in one getter: the pin's own type if it has one, otherwise whatever the parameter says. Since toXMI uses the same getter that callers can use, what a caller is told and what is written cannot drift apart.

The tempting alternative is to copy the parameter's type into the field in the constructor and read only the field afterwards. I decide against it. The present code asks the parameter late, when the element is created, and a parameter whose type is settled after the pin is built probably occurs somewhere in a compiler that resolves references in steps. An early copy would freeze a missing or outdated type for such pins. Keeping null as the sign for following the parameter preserves the late lookup exactly.

There are two ways to supply the type. A three-argument constructor suits code that already knows it when it builds the pin. A setter is needed as well, because InputPin and OutputPin extend Pin, and their own constructors probably offer only what the existing one takes. With the setter, an input or output pin can receive its own type without those classes being touched. The existing two-argument constructor keeps its signature and its body, so subclasses go on calling it as before.

Take a parameter whose class has the XMI id c1 and a pin that should carry the class with id c2, with the module check succeeding for both. Under the present lines the local variable type is the c1 class and the element gets type="c1", and nothing on the pin can alter that. Under the new lines, once the pin is given the c2 class, getPinType returns it and the element gets type="c2". A second pin on the same parameter that was given nothing still comes out with type="c1".

Now take a parameter for which getTypeClass returns null. Today type is null, the guarded block is skipped, and the pin carries no type. With the c2 class set on the pin, the same block is entered and type="c2" is written. With nothing set, getPinType hands the null through and the block is skipped just as before, so the existing null check stays where it is and keeps its meaning.

Passing null, to the setter or to the new constructor, means going back to the parameter's type. It does not mean writing the pin untyped while the parameter has a type. I accept that limit and state it in the comments, since forcing a pin to be untyped is a different wish and would need a third state. I also do not check that the given class fits the one the parameter declares. That would need knowledge of the class hierarchy which a pin does not have, and a wrong choice is the caller's to avoid.

The module check works on the local variable type, so it looks at the module of whichever class was chosen and not at the parameter's. That is what I want when a pin's own class comes from elsewhere. The comment on toXMI says that the type of the parameter is written, which stops being true, so it has to describe the new rule. It should also say that the model extension keeps referencing the parameter. toChildXMI returns the result of toXMI and needs nothing.

A test should build two pins on one parameter, give only one of them a type, and compare both elements. It should cover an untyped parameter with and without an own type, a pin reset with null, and a parameter whose type changes after the pin is built. In each case the getter should agree with the written type, and the query for an own type should be true only while one is set. Running the reset case through an InputPin would also show that the setter serves subclasses.

@@ -16,6 +16,12 @@
 	private BridgeParameter parameter;
 
     /**
+     * the type given to this pin alone, null as long as the pin follows the
+     * type of its parameter
+     */
+	private BridgeClass ownType;
+
+    /**
      * Load the pin from argument and helpers
      * @param argument representing the pin
      * @param helpers needed to load the pin
@@ -23,6 +29,18 @@
 	public Pin(BridgeParameter argument, Helpers helpers) {
 		super(argument.getName(),helpers);
 		parameter = argument;
+	}
+
+    /**
+     * Load the pin from argument and helpers, with a type that may differ from
+     * the type of the argument
+     * @param argument representing the pin
+     * @param type of the pin, or null to follow the type of the argument
+     * @param helpers needed to load the pin
+     */
+	public Pin(BridgeParameter argument, BridgeClass type, Helpers helpers) {
+		this(argument, helpers);
+		ownType = type;
 	}
 
     /**
@@ -36,7 +54,9 @@
     
 	/**
 	 * Creates the XMI element of the pin, with a model extension referencing the
-	 * parameter and, if set, the type of the parameter.
+	 * parameter and, if there is one, the type of the pin. This is the type given
+	 * to the pin alone or else the type of the parameter. The model extension
+	 * references the parameter in both cases.
 	 */
 	@Override
     public Element toXMI(Document doc, XmiIDFactory xmiIDFactory) {
@@ -54,7 +74,7 @@
         xmiExtension.appendChild(modelExtension);
         result.appendChild(xmiExtension);
 
-		BridgeClass type = parameter.getTypeClass();
+		BridgeClass type = getPinType();
 		if (type != null) {
             if (checkModule(type.getModule())) {
                 result.setAttribute("type",type.getXmiID());
@@ -75,6 +95,35 @@
 		return toXMI(doc,xmiIDFactory);
 	}
 
+    /**
+     * get the type this pin is written with: the type given to this pin alone
+     * or, if there is none, the current type of the parameter
+     * @return type of the pin, or null if neither pin nor parameter has one
+     */
+    public BridgeClass getPinType() {
+		if (hasOwnType()) {
+			return ownType;
+		}
+		return parameter.getTypeClass();
+	}
+
+    /**
+     * give this pin a type of its own, e.g. a more specific class than the one
+     * the parameter declares. The parameter and its other pins are not affected.
+     * @param type of the pin, or null to follow the type of the parameter again
+     */
+    public void setPinType(BridgeClass type) {
+		ownType = type;
+	}
+
+    /**
+     * check if this pin has a type of its own
+     * @return true if a type was given to this pin, false if it follows the parameter
+     */
+    public boolean hasOwnType() {
+		return ownType != null;
+	}
+
 	/**
 	 * Return always false
 	 */
